Statistics only exposes raw counters, so anyone who wants to know whether a key, its owner or its account has confirmed frauds must check every window by hand, and can easily read a missing counter as 0. Offer that answer directly, keeping "unknown" distinct from "none", without changing the JSON.

Statistics is a data class of nullable integer counters and nothing more. The header comment says that a key missing from the input leaves its counter null, and that callers must tell this apart from a reported 0. That puts the burden on each caller. Confirmed frauds are spread over nine counters, for key, owner and account in the D3, D30 and M6 windows. The obvious shortcut of replacing null with 0 turns "we were not told" into "there are none", which is the wrong direction to be wrong in for a fraud check.

I want one read-only property, hasConfirmedFrauds, typed Boolean?. Any counter above 0 settles the answer as true, even if others are missing. If none is above 0 but at least one is null, the answer is null, because the missing counter could have been positive. Only nine reported zeros give false. A plain Boolean would lose exactly the distinction the header insists on. I also avoid returning a sum, since the windows and the three subjects probably overlap and a total would count the same fraud more than once.

The property has to be a getter without a backing field. Gson works on fields, so a value stored in the class body would appear in the output, while a computed one does not. Statistics() still becomes {}. Being outside the constructor, it also stays out of equals, copy and toString. The header's claim that the class has no logic stops being true, so it needs rewording. The QR code response holds its Statistics as a nullable property, so a safe call there gives null both for absent statistics and for an undecided answer, which suits the meaning of unknown.

Today Statistics(keyConfirmedFraudsM6 = 1) offers only the raw 1 and eight nulls; with the property it answers true. Statistics(keyConfirmedFraudsD3 = 0) answers null, because the other eight counters are missing. Tests should pin down both of these, false for nine zeros, null for Statistics(), and that serializing an instance never emits a hasConfirmedFrauds key.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of nullable integer counters that Gson fills from JSON and writes back out, with no
- * logic of its own. Each property's @SerializedName key matches its Kotlin name, so renaming a
+ * Holds a set of nullable integer counters that Gson fills from JSON and writes back out. Its only
+ * logic is hasConfirmedFrauds, which is computed on each read and is not part of the JSON.
+ * Each counter's @SerializedName key matches its Kotlin name, so renaming a
  * property does not change the JSON key it maps to. Any key missing from the input leaves its
  * counter null, which callers must tell apart from a reported 0. With Gson's default settings,
  * null counters are left out when serializing, so Statistics() becomes {} and
@@ -101,4 +102,22 @@
         val keyReportedAmlCFTM6: Int? = null,
         @SerializedName("accountReportedAmlCFTD3")
         val accountReportedAmlCFTD3: Int? = null
-)
+) {
+    /**
+     * True if any confirmed frauds counter is above 0, false only if all nine are reported as 0,
+     * and null if none is above 0 but at least one is missing.
+     */
+    val hasConfirmedFrauds: Boolean?
+        get() {
+            val counters = listOf(
+                    keyConfirmedFraudsD3, keyConfirmedFraudsD30, keyConfirmedFraudsM6,
+                    ownerConfirmedFraudsD3, ownerConfirmedFraudsD30, ownerConfirmedFraudsM6,
+                    accountConfirmedFraudsD3, accountConfirmedFraudsD30, accountConfirmedFraudsM6
+            )
+            return when {
+                counters.any { it != null && it > 0 } -> true
+                null in counters -> null
+                else -> false
+            }
+        }
+}
